On the job position screen a long-press drag takes effect as soon as the row is dropped: the new order goes straight out to the event subscribers. If the user drops a row in the wrong place, the only remedy is to drag it back by hand and remember where it was. Please let the user take back drags from the toolbar, one at a time, latest first. The choice should be offered only when there is something to take back. Subscribers must receive the restored order, and picking a new list must not leave old orders behind.

At present a finished drag is final. When a row is dropped, `onItemDragEnd` reads the adapter's list and posts it as a `POSITION_TYPE` event, so whoever listens has the new order at once. `onItemDragStart` is empty, which means nothing on this screen remembers how the list looked before the finger went down. A long press is enough to start a drag, since `enableDragItem` is called with `true`, so an unintended move is easy to make. The position order is the whole point of the screen, which makes a small slip worth being able to reverse.

The information needed is cheap to get at the right moment. `onItemDragStart` should fire before any row has moved, so a copy of the adapter's data taken there is the order to go back to. It has to be a copy: the drag most likely swaps entries inside the very list that `getData()` returns, so a plain reference would follow the drag and end up equal to the result. The entries themselves can be shared, because a drag changes only their places.

I keep a list of such copies, `undoOrders`, and not just the last one. Putting several positions in order usually takes several drags, and with a single saved order a second drag would make the first slip permanent. The extra cost is adding to the end and taking from the end. Another option is to remember the from and to positions and replay the move backwards, but a drag can pass over many rows and the intermediate moves matter; whole orders are simpler to reason about, and a list of job positions is probably short.

Take a list A, B, C. The user drags A to the bottom, giving B, C, A, then drags C to the top, giving C, B, A. Under the present lines the subscribers get B, C, A and then C, B, A, and returning to the start takes fresh drags. With the new lines `undoOrders` holds A, B, C and B, C, A after those two drags. The first tap on undo shows and posts B, C, A, the second shows and posts A, B, C, and then the menu item disappears.

A row can also be picked up and dropped where it was. For A, B, C that ends as A, B, C, and storing it would give the user an undo tap that visibly does nothing. So `onItemDragEnd` compares the final list with the copy and stores the copy only if they differ. The event is still posted either way, as it is today, because I have no reason to alter when subscribers hear about a drag. The comparison works whether or not the entries define their own equality, since both lists hold the same objects.

Undoing has to move three things together: the `matters` field, the adapter and the subscribers. The field matters because the add item opens `ControlCenterJobActivity` with the current list; if only the adapter were given the old order, the selection screen would start from the one just undone. So `undoLastDrag` points `matters` at the saved order, hands the same list to `setNewData`, and posts it with the same event type that a drag uses. Subscribers need no new case, as an undo looks to them like any other reorder.

A list returned by the selection screen is a different matter. It may hold other positions, and an order saved earlier would bring back removed ones or drop those newly added. When a returned list is accepted I therefore empty `undoOrders` and refresh the menu item. I do this inside the existing `matters != null` branch, next to `setNewData`, because only there does the adapter really receive a new list. Undo thus covers drags only, and a selection is not something it reverses.

For the menu I add the item in code after the shared `save_menu` is inflated. That menu already gets its first entry relabelled here, so it is evidently used by other screens too, and an undo entry in the resource would turn up on them. The relabelling goes through `getItem(0)`, so the new item must come after that line, or the wrong entry could be renamed. Its visibility follows `undoOrders`, and `updateUndoItem` tolerates being called before the menu exists.

`CreateControlCenterControlActivity` opens this screen through an ordinary intent, and nothing about that intent needs to differ. The saved orders live only in the activity's memory, so they go when it is destroyed. The class comment speaks of a single menu item and the field comment names only two writers of `matters`, so both need correcting.

A test should pin down the two-drag example with the order of the posted events, that a drag ending where it began offers no undo, that accepting a new list hides the item, and that adding after an undo passes on the restored order.

@@ -2,10 +2,11 @@
  * Shows an ordered list of job positions that can be reordered by long-press drag and extended
  * through a selection screen. The starting list and a jobType code arrive as intent extras;
  * initView fills the description and calls initAdapter, which wires the RecyclerView, empty view
- * and drag support. Each finished drag, and each accepted result from the selection screen, posts
- * the current list on the default EventBus as a POSITION_TYPE EventCenter so that subscribers
- * receive the new order. The toolbar's single menu item opens ControlCenterJobActivity with the
- * current list, and onActivityResult replaces the list with the one returned.
+ * and drag support. Each finished drag, each undone drag and each accepted result from the
+ * selection screen posts the current list on the default EventBus as a POSITION_TYPE EventCenter
+ * so that subscribers receive the new order. The toolbar's add item opens ControlCenterJobActivity
+ * with the current list, and onActivityResult replaces the list with the one returned. An undo
+ * item shows in the toolbar once a drag has changed the order and takes back one drag per tap.
  */
 package com.telvalor.activity.control;
 
@@ -43,10 +44,19 @@
     @BindView(R.id.lv)
     RecyclerView lv;
     /**
-     * Holds the job list shown by the adapter; initView overwrites it with the "listJob" extra and
-     * onActivityResult with the returned "list".
+     * Holds the job list shown by the adapter; initView overwrites it with the "listJob" extra,
+     * onActivityResult with the returned "list" and undoLastDrag with an earlier order.
      */
     private ArrayList<UinFlowPosition> matters = new ArrayList<>();
+    /**
+     * Id of the undo item, which is added in code because save_menu is shared.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Orders that can be restored, one copy per drag that changed the list, the latest at the end.
+     */
+    private final ArrayList<ArrayList<UinFlowPosition>> undoOrders = new ArrayList<>();
+    private MenuItem undoItem;
     @BindView(R.id.description_tv)
     TextView descriptionTv;
     @BindView(R.id.bodyLayout)
@@ -100,9 +110,12 @@
         // the drag, matching the hint in the description text.
         adapter.enableDragItem(itemTouchHelper, com.necer.ncalendar.R.id.root, true);
         adapter.setOnItemDragListener(new OnItemDragListener() {
+            private ArrayList<UinFlowPosition> orderBeforeDrag;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // A copy, since the drag reorders the adapter's own list.
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
             }
 
             @Override
@@ -115,6 +128,11 @@
                 // Reads the adapter's data rather than the field, so the order posted is the one
                 // left by the drag.
                 ArrayList<UinFlowPosition> matters = (ArrayList<UinFlowPosition>) adapter.getData();
+                // An item dropped back where it started leaves nothing to undo.
+                if (!matters.equals(orderBeforeDrag)) {
+                    undoOrders.add(orderBeforeDrag);
+                    updateUndoItem();
+                }
                 EventBus.getDefault().post(new EventCenter(EventCenter.POSITION_TYPE, matters));
             }
         });
@@ -136,6 +154,9 @@
                     matters = (ArrayList<UinFlowPosition>) data.getSerializableExtra("list");
                     if (matters != null) {
                         adapter.setNewData(matters);
+                        // The saved orders belong to the replaced list.
+                        undoOrders.clear();
+                        updateUndoItem();
                         EventBus.getDefault().post(new EventCenter(EventCenter.POSITION_TYPE, matters));
                     }
 
@@ -150,6 +171,10 @@
         getMenuInflater().inflate(R.menu.save_menu, menu);
         // The shared save menu is reused, with its first item relabelled as an add action.
         menu.getItem(0).setTitle("添加");
+        // Added after the relabelling, so that getItem(0) above is still the save item.
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         return true;
     }
 
@@ -165,7 +190,33 @@
             startActivityForResult(intent, 1002);
             return true;
         }
+        if (id == MENU_UNDO) {
+            undoLastDrag();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Restores the order from before the latest drag and posts it, as a finished drag does.
+     */
+    private void undoLastDrag() {
+        if (undoOrders.isEmpty()) {
+            return;
+        }
+        matters = undoOrders.remove(undoOrders.size() - 1);
+        adapter.setNewData(matters);
+        updateUndoItem();
+        EventBus.getDefault().post(new EventCenter(EventCenter.POSITION_TYPE, matters));
+    }
+
+    /**
+     * Shows the undo item only while there is a drag to take back.
+     */
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!undoOrders.isEmpty());
+        }
     }
 
     @Override
